Fireworks launch far too often and look detached from the flames. While band i's count stays at three or more, the visualizer tries to launch a firework from flame i on every frame. The ten-firework cap fills at once, so the quietest note that qualifies is starved. Launches also start from the flame's resting position rather than where the bobbing flame is drawn, and the flame does nothing to show it fired. Each flame should launch at a steady, limited rate and visibly flare up when it fires.

At present render checks each of the twelve bands once per frame while the window level is above silence. Any band whose count is at least three calls fireworkShape.launch, as long as fewer than ten fireworks are live. Nothing remembers that a flame has just launched. A note held for a second at sixty frames per second therefore keeps asking for a launch on every one of those frames. The only brake is the cap of ten live fireworks, so a single sustained note can fill the sky on its own. Once the cap is reached, the loop's index order decides which band gets the next free slot. The visual result is a burst that is mostly one colour, followed by long gaps.

The cause is that launching is a pure function of the current frame's bandCounts and the global firework count. I want each flame to carry a little launch state: when it last launched, and how strongly it is reacting to that launch. With that state, launching becomes rate-limited per flame rather than only globally. The same state also drives a visible flare on the flame that fired, so the viewer can tell which flame a firework came from.

I considered making the launch edge-triggered, so it fires only when a band's count rises from below three to three or more. That would need the previous frame's counts. It would also give exactly one firework for a long held note, which feels dead. A per-flame cooldown keeps the "count is at least three" rule described in the class comment. It adds a minimum spacing, launchCooldownSeconds, defaulting to 0.75 seconds. A band that stays loud then fires a regular volley. Each flame's cooldown is its own, so a loud bass note no longer steals every slot from a quieter note.

The clock is scene.elapsedMillis divided by 1000, which render already computes in several places. I compute it once as seconds right after the analysis update. From it I derive frameSeconds, the step since the previous render, clamped between 0 and MAX_FRAME_SECONDS (0.1). On the first frame, which lastFrameSeconds marks as negative, the step is 0. The clamp matters for two cases. A stall of several seconds should not jump every flare straight to rest. A clock that goes backwards should not make the flares grow. init resets lastFrameSeconds to -1 so a re-initialised visualizer starts cleanly.

Flame gains lastLaunchSeconds, starting at negative infinity, and flare, starting at 0. readyToLaunch(seconds, cooldown) is true when the cooldown has run out. Negative infinity makes the very first loud frame ready, because seconds minus negative infinity is positive infinity. I also treat a clock that has gone back past the last launch as ready. Without that, a scene whose elapsed time restarts without a fresh init would silence every flame until the clock caught up again.

ignite(seconds) records the launch and sets flare to 1. fade(amount) lowers the flare, clamped at 0. render fades every flame by frameSeconds/flareSeconds each frame, sound or not, with flareSeconds defaulting to 0.6. If flareSeconds were set to zero, that division would be infinite and could be NaN on the first frame. In that case I fade by a whole 1, which simply drops the flare straight to rest.

The fade runs before the launch loop, so a flame ignited this frame is drawn at full flare rather than already faded. Ignition happens only after fireworkShape.launch is actually called, inside the size check. A flame held back by the cap therefore keeps its expired cooldown, does not flare, and launches as soon as a slot frees up. The existing comment about nine live fireworks and three qualifying bands still holds, and I keep it. I extend it to say what happens to the flames that miss out.

The launch origin changes too. Today launch receives flames[i].position, the resting point on the ellipse at y = 0. The drawn flame sits up to one unit above or below that, because of the cosine bob. I move the bob formula into Flame.centre(beatOffset), which returns a fresh array. The draw loop and the launch both use it, so the firework starts where the flame is actually drawn on that frame and the formula lives in one place.

centre also means launch no longer receives the flame's own position array. If FireworkShape keeps or alters the array it is given, which it probably could, that can no longer disturb the flame. The depth sort still compares the resting positions, as compareDepth does now. The bob is identical in size for every flame, so this ordering is unchanged.

The flare shows in two ways. In the draw loop, the 2 by 3 scale becomes 2·widthScale() by 3·heightScale(), where widthScale is 1 + 0.25·flare and heightScale is 1 + 0.6·flare. In drawFlame, the uColour uniform receives drawColour() instead of the raw colour. drawColour is a copy of the note colour with its first three components moved towards 1 by 0.6·flare, leaving alpha alone. It clones rather than modifying colour, so the resting colour is never lost. drawFlame keeps its signature and still selects through the index, as its comment requires. I update that comment and the inline one so they mention the flare.

Take flame 3 at (7,0,0) with phase 0.2, a beat offset of 0, and band 3 held at a count of three for one second at sixty frames per second, with room under the cap. Today it requests a launch on all sixty frames, and each succeeds until ten fireworks are live. Every one starts from (7,0,0) and the flame looks the same throughout.

With the new lines, band 3 launches at t = 0 and again on the first frame at or after 0.75 seconds, so twice. Both launches start from (7, cos(0.2·π/4) ≈ 0.988, 0). Right after a launch the flame is drawn 2.5 by 4.8, and a red note colour (1,0,0,1) is drawn as (1,0.6,0.6,1). Three tenths of a second later the flare is 0.5, giving 2.25 by 3.9 and (1,0.3,0.3,1). By 0.6 seconds the flame is back to 2 by 3 and pure red.

When the level drops below silence, no flame launches, but flares keep fading because the fade loop sits outside the level check. Beat offset is still 0 in silence, as before. Flames that never launch keep flare 0, so their scale and colour are exactly as today.

A test should pin down four things. First, readyToLaunch is true at any time for a fresh flame, false 0.5 seconds after an ignite with a 0.75 cooldown, and true at 0.75. Second, fade never drives flare below 0. Third, drawColour leaves alpha and the stored colour untouched. Fourth, centre's y equals position[1] plus the cosine term, with x and z unchanged.

@@ -1,7 +1,9 @@
 /*
  * Audio-reactive visualizer in which twelve flames stand on an ellipse and bob with the strongest
- * beat's phase. A firework launches from flame i whenever band i's count reaches three while the
- * level is above silence. init compiles the flame shader, builds the quad, sets up both
+ * beat's phase. A firework launches from flame i's current, bobbed centre when band i's count is
+ * at least three while the level is above silence, at most once per launchCooldownSeconds for
+ * each flame. The flame that launches flares up, drawn taller, wider and paler, and the flare
+ * fades back to rest over flareSeconds. init compiles the flame shader, builds the quad, sets up both
  * backgrounds and the flames, and initialises the FireworkShape. render then clears the screen,
  * updates the analysis, draws the glow and sky backgrounds, the depth-sorted flames and finally
  * the fireworks. cameraTarget is shared: render sets it and Flame's depth comparison reads it
@@ -73,6 +75,28 @@
 	
 	public float [] cameraTarget = new float [3]; 
 	
+	/**
+	 * Shortest time in seconds between two launches from the same flame, so a band that stays
+	 * loud fires a steady volley instead of asking for a firework on every frame.
+	 */
+	public float launchCooldownSeconds = 0.75f;
+	
+	/**
+	 * Seconds a flare takes to fade from full, just after a launch, back to rest.
+	 */
+	public float flareSeconds = 0.6f;
+	
+	/**
+	 * Longest frame step used for fading flares, so a stall does not jump every flare straight
+	 * to rest.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	
+	/**
+	 * Time of the previous render in seconds, or negative before the first one.
+	 */
+	private float lastFrameSeconds = -1f;
+	
 	@Override
 	public void release(GL_Wrapper gl)
 	{
@@ -95,6 +119,12 @@
 
         analysis.update(((float)scene.elapsedMillis/1000.0f), scene.recorder);
         
+        // The frame step drives the flare fade; it is 0 on the first frame and clamped so a
+        // backwards clock never grows a flare and a long stall never skips a whole fade.
+        float seconds = (float)scene.elapsedMillis/1000.0f;
+        float frameSeconds = (lastFrameSeconds<0) ? 0f : Math.min(Math.max(seconds-lastFrameSeconds,0f),MAX_FRAME_SECONDS);
+        lastFrameSeconds = seconds;
+        
         cameraTarget=new float [] {0,5,12};
         // Camera at (0,5,12) looking straight down negative z at (0,5,7), with y up.
         float [] viewMatrix = gl.lookAtMatrix(cameraTarget[0], cameraTarget[1], cameraTarget[2], 0.0f,cameraTarget[1],cameraTarget[2]-5.0f, 0f, 1f, 0f);
@@ -106,18 +136,32 @@
         // own phase alone.
         float beatOffset = (recorder.beatDetector.strongest!=null && analysis.windowLevel>analysis.silenceLevel) ? recorder.beatDetector.strongest.phase : 0.0f;
         
+        // Flares fade every frame, sound or not, and before this frame's launches, so a flame
+        // that launches now is drawn at full flare.
+        float fadeAmount = (flareSeconds>0f) ? frameSeconds/flareSeconds : 1f;
+        for (int i=0;i<12;i++)
+        {
+        	flames[i].fade(fadeAmount);
+        }
+        
         if (analysis.windowLevel>analysis.silenceLevel)
         {
 	        for (int i=0;i<12;i++)
 	        {
-	        	if (analysis.bandCounts[i]>=3)
+	        	// A loud band launches only once its own flame's cooldown has run out, so a band
+	        	// that stays at three or more fires once per launchCooldownSeconds rather than
+	        	// once per frame, and one loud note cannot take every slot.
+	        	if (analysis.bandCounts[i]>=3 && flames[i].readyToLaunch(seconds, launchCooldownSeconds))
 	        	{
 	        		// The size check runs before each launch, so at most ten fireworks are live;
 	        		// with nine live and three bands qualifying, only the first qualifying index
-	        		// launches.
+	        		// launches. The others keep their expired cooldowns, do not flare, and launch
+	        		// as soon as there is room.
 	        		if (fireworkShape.fireworks.size()<10)
 	        		{
-	        			fireworkShape.launch(scene,Colours.lighten(Candidate.noteColour(i)),flames[i].position);
+	        			// Launched from where the flame is drawn this frame, bob included.
+	        			fireworkShape.launch(scene,Colours.lighten(Candidate.noteColour(i)),flames[i].centre(beatOffset));
+	        			flames[i].ignite(seconds);
 	        		}
 	        	}
 	        }
@@ -151,10 +195,12 @@
         	// colour through that index.
         	int i = Arrays.asList(flames).indexOf(sorted[j]);
 	        model=GL_Matrix.identity();
-        	// The cosine adds a vertical bob in [-1,1]; a phase plus beat offset of 4 moves it
-        	// through half a cycle.
-        	model=GL_Matrix.translate(model, flames[i].position[0], (float)(flames[i].position[1]+Math.cos((flames[i].phase+beatOffset)*Math.PI/4.0)), flames[i].position[2]);
-        	model=GL_Matrix.scale(model,2,3,1);
+        	// The centre carries the bob: the cosine adds [-1,1] in y, and a phase plus beat
+        	// offset of 4 moves it through half a cycle. Launches use the same centre.
+        	float [] centre = flames[i].centre(beatOffset);
+        	model=GL_Matrix.translate(model, centre[0], centre[1], centre[2]);
+        	// A flaring flame is drawn taller and a little wider than its resting 2 by 3.
+        	model=GL_Matrix.scale(model,2*flames[i].widthScale(),3*flames[i].heightScale(),1);
         	mvp = GL_Matrix.multiply(projMatrix, GL_Matrix.multiply(viewMatrix, model));
 	        drawFlame(gl,scene,mvp,i);
         }
@@ -210,6 +256,8 @@
 	        glowBackground.colours[i*4+2]=c[2];
 	        glowBackground.colours[i*4+3]=1f;        
 	    }
+        // The first render after init takes no fade step.
+        lastFrameSeconds=-1f;
         this.width=width;
         this.height=height;
         
@@ -243,6 +291,77 @@
     	float [] colour;
     	float [] seeds = new float [3]; // fire.glsl's uPerlinOffset is a vec3 (shared with FireworksDR)
     	float phase;
+    	// Launch state: when this flame last launched a firework, and how strongly it is flaring,
+    	// from 1 just after a launch down to 0 at rest. A new flame is ready to launch at once.
+    	float lastLaunchSeconds = Float.NEGATIVE_INFINITY;
+    	float flare = 0f;
+    	
+    	/**
+    	 * Whether the cooldown since this flame's last launch has run out at the given time. A
+    	 * clock that has gone back past the last launch also counts as ready, so a restarted
+    	 * scene does not silence the flame.
+    	 */
+    	public boolean readyToLaunch(float seconds, float cooldownSeconds)
+    	{
+    		return seconds<lastLaunchSeconds || seconds-lastLaunchSeconds>=cooldownSeconds;
+    	}
+    	
+    	/**
+    	 * Records a launch at the given time and sets the flare to full.
+    	 */
+    	public void ignite(float seconds)
+    	{
+    		lastLaunchSeconds=seconds;
+    		flare=1f;
+    	}
+    	
+    	/**
+    	 * Lowers the flare by the given amount, where 1 is a whole fade, never below rest.
+    	 */
+    	public void fade(float amount)
+    	{
+    		flare=Math.max(0f, flare-amount);
+    	}
+    	
+    	/**
+    	 * The flame's current centre as a new array: its position with y raised or lowered by the
+    	 * cosine bob of its phase plus the beat offset.
+    	 */
+    	public float [] centre(float beatOffset)
+    	{
+    		return new float [] {position[0], (float)(position[1]+Math.cos((phase+beatOffset)*Math.PI/4.0)), position[2]};
+    	}
+    	
+    	/**
+    	 * Width multiplier, from 1 at rest up to 1.25 at full flare.
+    	 */
+    	public float widthScale()
+    	{
+    		return 1f+0.25f*flare;
+    	}
+    	
+    	/**
+    	 * Height multiplier, from 1 at rest up to 1.6 at full flare.
+    	 */
+    	public float heightScale()
+    	{
+    		return 1f+0.6f*flare;
+    	}
+    	
+    	/**
+    	 * The colour to draw with: a copy of the note colour whose red, green and blue move
+    	 * towards 1 by up to 0.6 while flaring, with alpha left as it is.
+    	 */
+    	public float [] drawColour()
+    	{
+    		float [] c = colour.clone();
+    		float k = 0.6f*flare;
+    		for (int n=0;n<3 && n<c.length;n++)
+    		{
+    			c[n]=c[n]+(1f-c[n])*k;
+    		}
+    		return c;
+    	}
     	
     	// Farther flames sort first so nearer ones are drawn over them.
     	public int compareDepth(Flame s1)
@@ -267,7 +386,7 @@
     
     /**
      * Draws one flame quad with the flame shader; index must lie in 0..11 because it selects from
-     * flames.
+     * flames. The quad's size comes from mvp, and its colour is brightened by the flame's flare.
      */
     public void drawFlame(GL_Wrapper gl, AudioLab_Scene scene, float [] mvp, int index)
 	{
@@ -276,10 +395,10 @@
         gl.setUniform1f(timeLoc, (float)scene.elapsedMillis/1000.0f);
         gl.setUniformMatrix4(mvpLoc,1,false,mvp,0);
 
-        // The flame's seeds offset the shader's noise and its colour tints the quad, so each flame
-        // looks different.
+        // The flame's seeds offset the shader's noise and its colour, paled while it flares,
+        // tints the quad, so each flame looks different and a launching flame stands out.
         gl.setUniform3fv(perlinOffsetLoc,1,flames[index].seeds,0);
-        gl.setUniform4fv(colourLoc,1,flames[index].colour,0);
+        gl.setUniform4fv(colourLoc,1,flames[index].drawColour(),0);
         // Blending with depth testing lets nearer flames, drawn later by the sort, mix over
         // farther ones.
         gl.enable(GL_Wrapper.BLEND);
